The builder's spell text always lists every rank at once, such as "60/65/70", even when the player is looking at a spell of one known rank, so they must pick out the right number themselves. Let callers of modifyBuilderDescription optionally pass a rank, counted from 0, and get text showing only that rank's cooldown, cost, range and effect values. A rank past the end uses the last one; a negative rank gives the full lists. Scaling ratios and passives stay as they are. The existing one-argument call and the plain description must read exactly as today.

The builder text has only one form today. modifyBuilderDescription takes a calculator and nothing else, asks buildTooltip for the text in the 86B404 colour, recolours some hex codes and hands the result to applyEffectText. Nothing along that path knows which rank of the spell is meant, so every ranked value comes out as a slash-separated list covering all ranks.

That is right for a reference page but awkward in a builder, where a spell sits at a particular rank. The rest of the program already thinks that way: the champion spell item asks for getCooldown(level) and one of the champion spells asks for getCost with its item's level. BuilderController calls modifyBuilderDescription with its battle controller and shows the coloured builder text, so the reader of that screen is the one left matching positions in several lists by eye.

The lists enter the text at a few points. The cooldown line and resolveResource both run their burn string through limitRanks, which trims it to maxrank parts. The effects map does the same for each effectBurn entry and for the cost. The range line is the exception: it appends rangeBurn as it stands, without trimming. If one rank is to be shown consistently, all of these have to follow the same choice, or the text would mix a single cooldown with a full list of damage numbers.

I therefore pass a level down through buildTooltip, resolveResource and applyEffectText, and put the choice itself in one small helper, pickRanks. It calls limitRanks first and only then takes a part, so the cap at maxrank applies before any position is counted. A private ALL_RANKS value of -1 stands for today's behaviour, and the helper treats any negative level that way. The public entry is a second modifyBuilderDescription that takes the level, because the operation is the same one with a narrower view.

The tempting shortcut is to leave all of this alone and cut the lists down in the finished builder text. I don't trust that. By then the string is full of closing font tags, which contain slashes of their own, and a number pair with a slash in the prose cannot be told apart from a rank list. The burn strings are the last place where a slash reliably separates ranks, so the choice belongs there.

A second option is to pick the part out of the replacement text inside applyEffectText, right after getBuilderEffectText returns. That text also covers the entries built from a SpellVarsDto, and I would be guessing at its format. Building the SpellDescription from an already chosen rank string avoids the guess: it receives a plain string just as it does today, only a shorter one. So the body of initEffects becomes buildEffects, which returns a map for a given level, and initEffects stores the full version in the field.

I don't want the rank version to overwrite the effects field. Asking for rank 0 and then rank 2 must give independent results, and a later call without a rank must still find the complete lists. Each call with a non-negative level builds its own map, uses it for that substitution and drops it. The map holds a handful of short entries, so rebuilding it costs little.

Take a spell with maxrank 3, costBurn "60/65/70/75/80" and resource "{{ cost }} Mana". Today the resource line of the builder text reads "60/65/70 Mana" after its label. With level 1 passed, pickRanks gets "60/65/70" back from limitRanks, splits it and returns "65", so the line reads "65 Mana". An effectBurn entry of "80/120/160" on the same spell goes into the map as "120" instead of the whole list, and the placeholder for that entry is filled from that.

For the bounds, the same cost string with level 7 gives "70", since the index is capped at the last remaining part. It does not give "80", because the fourth and fifth values are cut off by maxrank before the pick. Level 0 gives "60". A level of -1 returns "60/65/70", exactly what limitRanks returns now, which also makes a negative rank harmless if some caller uses one for a spell that isn't learned yet.

Some burn strings hold a single value, because the number is the same at every rank. Splitting "12" yields one part, and the helper returns the string untouched for any level. Null and empty strings also pass straight through, so the existing step that stores "" for a null effect keeps working and the cost entry is still only added when costBurn has content. The conditions that decide whether the cooldown, resource and range lines appear at all keep testing the raw strings, so the same lines are present with or without a rank.

Range needs a little care. Running it through pickRanks in every case would be tidy, but for a spell with more range parts than maxrank it would shorten the full-list text, and that text must not move. So a negative level keeps rangeBurn as it is, and only a real level goes through the helper. With maxrank 3 and a rangeBurn of "600/650/700/750/800", the full form still shows all five values, while level 2 shows "700". The uneven trimming in the full form may deserve a look some day, but it is a different question.

Existing callers see no difference. The one-argument modifyBuilderDescription forwards with ALL_RANKS, and buildDescription passes the same value to both steps, so the plain text takes the full-list branch everywhere. The order of map entries being put is kept as well, since a later key overwrites an earlier one and an entry from vars can replace one from effectBurn.

Two things deliberately do not follow the level. Entries made from a SpellVarsDto are built from the record alone, so if a ratio varies by rank it probably still shows its full list; changing that would mean reaching into SpellDescription, which is a separate piece of work. Passives have no championSpell and so no burn strings, and applyEffectText keeps using their own map whatever level is passed. The comments on the new method and on buildEffects say so, because a caller would otherwise be surprised.

A test should pin the builder text for a spell with five-part burn strings and maxrank 3 at levels 0, 1 and 7, and compare the one-argument call with a call at -1 for equality. It should also ask for one rank, then for the full text, to prove that the first call leaves nothing behind, and include a range list longer than maxrank. Having the builder screen pass its current rank is a follow-up on the caller's side, and at that point the colouring of single numbers should be checked by eye, as it has mostly had lists to work on.

@@ -71,14 +71,15 @@
 	
 	/**
 	 * Substitutes the rank-limited costBurn into the resource text, e.g. "{{ cost }} Mana" with
-	 * costBurn "60/65/70/75/80" and maxrank 3 gives "60/65/70 Mana".
-	 */
-	private String resolveResource()
+	 * costBurn "60/65/70/75/80" and maxrank 3 gives "60/65/70 Mana". With level 1 the same record
+	 * gives "65 Mana".
+	 */
+	private String resolveResource(int level)
 	{
 		String resource = championSpell.resource;
 		if (! resource.contains("{{ cost }}"))
 			return resource;
-		String leveledCost = limitRanks(championSpell.costBurn, championSpell.maxrank);
+		String leveledCost = pickRanks(championSpell.costBurn, championSpell.maxrank, level);
 		return resource.replace("{{ cost }}", leveledCost);
 	}
 	
@@ -116,13 +117,38 @@
 	}
 	
 	/**
+	 * Level value that keeps the full rank lists in the text.
+	 */
+	private static final int ALL_RANKS = -1;
+	
+	/**
+	 * A negative level gives the whole list from limitRanks, otherwise only the part at the
+	 * 0-based level: "60/65/70/75/80" with maxrank 3 gives "65" for level 1 and "70" for level 7.
+	 * A value with a single part is the same at every rank and is returned unchanged.
+	 */
+	private String pickRanks(String rankValue, int maxrank, int level) {
+		String limited = limitRanks(rankValue, maxrank);
+		if (level < 0 || limited == null)
+			return limited;
+		String[] ranks = limited.split("/");
+		if (ranks.length <= 1)
+			return limited;
+		return ranks[Math.min(level, ranks.length - 1)];
+	}
+	
+	/**
 	 * builder selects the effect text source: null gives the plain text, otherwise the
-	 * builder-computed text.
-	 */
-	private String applyEffectText(ChampionStatsCalculator builder, String effectContainer) { // {{ 변수명 }} 자리를 효과 텍스트로 치환
+	 * builder-computed text. level selects the rank as in pickRanks; passives have no ranks and
+	 * always use their own map.
+	 */
+	private String applyEffectText(ChampionStatsCalculator builder, String effectContainer, int level) { // {{ 변수명 }} 자리를 효과 텍스트로 치환
+		// A single rank gets its own map, so the effects field always keeps the full lists.
+		HashMap<String, SpellDescription> rankEffects = effects;
+		if (championSpell != null && level >= 0)
+			rankEffects = buildEffects(level);
 		ArrayList<String> vars = extractVarNames(effectContainer);
 		for(String var: vars) {
-			SpellDescription varObject = effects.get(var);
+			SpellDescription varObject = rankEffects.get(var);
 			if (varObject == null)
 			{
 				// For a spell, "cost" is missing from effects only when costBurn was null or
@@ -159,9 +185,9 @@
 	
 	/**
 	 * color is the hex used for the cooldown, resource and range lines. Passives use only their
-	 * description and ignore it.
-	 */
-	private String buildTooltip(String color)
+	 * description and ignore it. level selects the rank shown in those lines as in pickRanks.
+	 */
+	private String buildTooltip(String color, int level)
 	{
 		String resultText = null;
 		if (championSpell != null) { 
@@ -170,14 +196,19 @@
 			resultText = championSpell.tooltip + "</font></i>";
 			// Cooldown is shown unless empty or "0"; range is skipped for "self" or "0".
 			if (championSpell.cooldownBurn != null && championSpell.cooldownBurn.length() > 0 && !championSpell.cooldownBurn.equals("0")) {
-				String cooldownLevel = limitRanks(championSpell.cooldownBurn, championSpell.maxrank);
+				String cooldownLevel = pickRanks(championSpell.cooldownBurn, championSpell.maxrank, level);
 				resultText += "<br>"+color + app.getString(R.string.spell_current_cooldown) +" "+ cooldownLevel + "</font>";
 			}
 			if (championSpell.resource != null && championSpell.resource.length() > 0) {
-				resultText += "<br>"+color + app.getString(R.string.spell_current_resource) +" "+ resolveResource() + "</font>";
+				resultText += "<br>"+color + app.getString(R.string.spell_current_resource) +" "+ resolveResource(level) + "</font>";
 			}
 			if (championSpell.rangeBurn != null && championSpell.rangeBurn.length() > 0 && !championSpell.rangeBurn.equals("self") && !championSpell.rangeBurn.equals("0")) {
-				resultText += "<br>"+color + app.getString(R.string.spell_current_rangeBurn) +" "+ championSpell.rangeBurn + "</font>";
+				// The full list is shown without the maxrank limit, so only a single rank goes
+				// through pickRanks.
+				String rangeLevel = championSpell.rangeBurn;
+				if (level >= 0)
+					rangeLevel = pickRanks(championSpell.rangeBurn, championSpell.maxrank, level);
+				resultText += "<br>"+color + app.getString(R.string.spell_current_rangeBurn) +" "+ rangeLevel + "</font>";
 			}
 		}
 		else
@@ -192,10 +223,10 @@
 	}
 	
 	private void buildDescription(String memo) {
-		description = buildTooltip("f5c01d");
+		description = buildTooltip("f5c01d", ALL_RANKS);
 		// Substitution runs on the finished tooltip, so placeholders in every appended line are
 		// resolved too.
-		description = applyEffectText(null, description);
+		description = applyEffectText(null, description, ALL_RANKS);
 	}
 	
 	public void addDescription(String innerText) {
@@ -239,33 +270,42 @@
 	}
 	
 	private void initEffects() { 
+		effects = buildEffects(ALL_RANKS);
+	}
+	
+	/**
+	 * Builds the effect texts of a spell for level, which selects the rank as in pickRanks. Only
+	 * the effectBurn and cost entries follow level; a var's entry is built from its record alone.
+	 */
+	private HashMap<String, SpellDescription> buildEffects(int level) {
 		// Keys are "e" plus the effectBurn index, then each var's own key, then "cost". A later
 		// put overwrites an earlier one with the same key.
-		effects = new HashMap<String, SpellDescription>();
+		HashMap<String, SpellDescription> result = new HashMap<String, SpellDescription>();
 		ArrayList<String> effectBurn = championSpell.effectBurn;
 		if (effectBurn != null) {
 			for (int xi=0; xi<effectBurn.size(); xi++) {
-				String leveledEffect = limitRanks(effectBurn.get(xi), championSpell.maxrank);
+				String leveledEffect = pickRanks(effectBurn.get(xi), championSpell.maxrank, level);
 				// A null rank string is stored as "" so its placeholder is removed during
 				// substitution.
 				if (leveledEffect == null)
 					leveledEffect = "";
-				effects.put("e"+xi, new SpellDescription(leveledEffect));
+				result.put("e"+xi, new SpellDescription(leveledEffect));
 			}
 		}
 		
 		ArrayList<SpellVarsDto> varsList = championSpell.vars;
 		if (varsList != null && varsList.size() > 0) {
 			for (SpellVarsDto varsElement : varsList) {
-				effects.put(varsElement.key, new SpellDescription(varsElement));
+				result.put(varsElement.key, new SpellDescription(varsElement));
 			}
 		}
 		
 		String costBurn = championSpell.costBurn; // "70/80/90/100/110"
 		if (costBurn != null && !costBurn.equals("")) {
-			String leveledCost = limitRanks(championSpell.costBurn, championSpell.maxrank);
-			effects.put("cost", new SpellDescription(leveledCost));
-		}
+			String leveledCost = pickRanks(championSpell.costBurn, championSpell.maxrank, level);
+			result.put("cost", new SpellDescription(leveledCost));
+		}
+		return result;
 	}
 	
 	public CostType getCostType() {
@@ -414,9 +454,18 @@
 	}
 	
 	public void modifyBuilderDescription(ChampionStatsCalculator builder) {
+		modifyBuilderDescription(builder, ALL_RANKS);
+	}
+	
+	/**
+	 * Sets builderDescription with the cooldown, cost, range and effect values of one rank only.
+	 * level is a 0-based index as in getCooldown; past the end the last rank is used, and a
+	 * negative level keeps the full lists. Scaling ratios and passives do not depend on it.
+	 */
+	public void modifyBuilderDescription(ChampionStatsCalculator builder, int level) {
 		// Recolors the tooltip's hex codes into the builder palette before substitution, so effect
 		// text inserted afterwards is not remapped.
-		builderDescription = buildTooltip("86B404");
+		builderDescription = buildTooltip("86B404", level);
 		builderDescription = builderDescription.replaceAll("33FF33","FF3300");
 		
 		builderDescription = builderDescription.replaceAll("99FF99","ea68a2");
@@ -430,7 +479,7 @@
 		
 		builderDescription = builderDescription.replaceAll("EED6AF","868A08");
 		// Passing the builder makes each placeholder use the builder-computed effect text.
-		builderDescription = applyEffectText(builder, builderDescription);
+		builderDescription = applyEffectText(builder, builderDescription, level);
 	}
 	
 	public void setKey(String memo)
